The download manager screen always opens on the Download tab, so an entry point that is about app updates cannot take the user straight to the Update tab. Let callers choose the opening tab with an optional int intent extra named "initialTab", 0 for Download and 1 for Update. Without it, with an out-of-range value, or when a web download is being started, the Download tab should still open first.

Once the adapter is attached, initView calls setCurrentItem(0) with a literal zero. Nothing in the intent has a say in that, so every caller lands on the first page whatever brought the user here. For an entry that announces available updates, that costs an extra tap or swipe and briefly shows a list the user did not ask for. The pager itself is perfectly able to start elsewhere; only the hard-coded argument stands in the way.

An intent extra is the natural channel, because this screen already takes its web download request that way, through isWebViewDownload. I considered a public method for switching tabs, but a caller that starts an activity has no instance to call it on, so it would not help the case that matters. The two tab positions and the extra's key become public constants, so that a caller does not have to spell the key or remember which number means which tab. They have to match the order in which the fragments are added, Download first and Update second, and the comment beside them says so.

The default matters most for compatibility. AppCommonIndicatorActivity starts this screen with a bare intent, so the value read there is TAB_DOWNLOAD, which is 0, and the pager receives exactly what it receives today. With initialTab set to 1, the present line still passes 0 and Download opens; the new lines pass 1 and Update opens. I keep the call in its current position after setAdapter, since the pager needs its pages before a non-zero selection means anything. The tab strip should follow, as it is probably bound to the pager before this point, but that is worth confirming on a device.

Two inputs need a decision. The first is a bad index: for 7, with two fragments, I fall back to Download instead of handing the number to the pager, which would clamp it to the last page and open Update by accident. A negative value gets the same fallback. Comparing against fragments.size() keeps the bound tied to the list the adapter was just given. The second is an intent that carries isWebViewDownload as well as initialTab. That intent starts a download on entry, and the user should see it, so Download wins even if the extra says 1. Letting the extra win would hide the very task the intent created.

A test should launch the screen with no extra, with 0, with 1, with -1 and with 2, and check the pager's current item: 0, 0, 1, 0 and 0 respectively. One more case combines 1 with isWebViewDownload set to true and expects 0. It is also worth selecting the other tab by hand and recreating the activity, because the pager's own saved state is restored after creation and should probably take precedence over the extra; the user's last choice ought to survive.

@@ -60,6 +60,18 @@
 
 @Route(path = "/downloadFramework/DownloadManagerActivity")
 public class DownloadManagerActivity extends BaseObserverFragmentActivity<ActivityDownloadTabmanagerBinding> {
+
+    /**
+     * Optional int extra that selects the tab shown first, either TAB_DOWNLOAD or TAB_UPDATE.
+     * A missing or out-of-range value opens the Download tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions; they must match the order in which initView adds the fragments.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_UPDATE = 1;
 
     /**
      * Fragment集
@@ -328,7 +340,14 @@
         adapter.setFragments(fragments);
         getBinding().viewPager.setOffscreenPageLimit(2);
         getBinding().viewPager.setAdapter(adapter);
-        getBinding().viewPager.setCurrentItem(0);
+        // The caller may ask for a tab. An index without a page falls back to the Download tab,
+        // and so does an intent that starts a web download, so that the new task is in view.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOAD);
+        boolean hasPage = initialTab >= 0 && initialTab < fragments.size();
+        if (!hasPage || getIntent().getBooleanExtra("isWebViewDownload", false)) {
+            initialTab = TAB_DOWNLOAD;
+        }
+        getBinding().viewPager.setCurrentItem(initialTab);
         getBinding().actionBar.getBackBtn().setOnClickListener((v) -> {
             TalkingDataBuilder.onEventWithParam(DownloadManagerActivity.this, "下载管理器_退出", "返回按钮退出");
             finish();
